The recipe list handler assumes each field's text reaches it in a single `characters` call. SAX parsers are free to split one text node into several calls, for example at an entity such as `&amp;` or at a buffer boundary. When that happens, each piece overwrites the previous one, so names lose their beginnings. A unit price split mid-number is reformatted from a fragment, which gives a wrong price or a NumberFormatException.

Each Recipe field should receive the complete text of its element, however the parser chunks it. Everything else should stay as it is today.

Today the handler treats every `characters` callback as the whole value of the current element. It builds `str` from the chunk it is handed and calls the matching setter right away. The SAX contract does not promise that. A parser may report the text of one element in any number of contiguous pieces. Entity references and the edges of the parser's internal buffer are the usual places where it splits. Because every call goes through a setter, the last piece wins and the earlier ones are lost.

Two inputs show the damage. For `<Recipe_Name>Fish &amp; Chips</Recipe_Name>`, a parser commonly delivers "Fish ", then "&", then " Chips". The current lines end with a recipe name of " Chips".

For `<Recipe_UnitPrice>12.5</Recipe_UnitPrice>` split at a buffer edge into "12" and ".5", the price branch first stores "12.00". Then it parses ".5" and stores "0.50", so the recipe ends up priced at 0.50. If the split falls so that one fragment is just "." or "-", `Double.valueOf` throws NumberFormatException and the whole parse fails.

These failures depend on where the data happens to fall in the parser's buffer. That makes them intermittent and hard to trace back to the handler.

The fix is to separate collecting the text from using it. `characters` should only gather text into a buffer. The setter chain should run once, when the element closes and its full text is known.

I add a `StringBuilder text` field next to `tag`. `startElement` clears it when it records the new tag. `characters` appends to it while a tag is set. `endElement` hands the gathered text to the setters before it resets `tag`, then clears the buffer as well.

The existing if/else chain already does exactly the right thing per field. I keep it intact and move it into a private `setField(String str)` that still reads the `tag` field. That avoids duplicating the mapping and leaves the price formatting untouched. It is a private helper, so no caller sees a new name.

I considered a smaller alternative: keep calling the setters from `characters` and concatenate onto the field's current value. That would need a getter per field, and it would break the price branch, which stores reformatted text rather than the raw input. Appending "12.00" and ".50" is meaningless. A separate map from tag name to buffer is also more than the problem needs, because only one field element is open at a time. One buffer that is reset at every start and end tag is enough.

The behaviour I must preserve is what happens with elements that carry no text. For an empty element such as `<Recipe_Name/>`, no `characters` call arrives today, so the setter is never invoked and the field keeps whatever a fresh Recipe holds. If the new `endElement` called the setter unconditionally, it would store "" there. For the price it would be worse: it would try `Double.valueOf("")` and throw where nothing threw before. So `endElement` only calls `setField` when the gathered text is non-empty.

Whitespace-only content such as a single space still reaches the setter unchanged, exactly as it does now. I do not trim, because the current code stores raw text and `Double.valueOf` already tolerates surrounding whitespace on the price.

The other condition in `endElement` is that the closing element's `localName` matches `tag`. That holds for every plain field element, because nothing started in between. It stays false for `Recipes`, whose branch comes first and only appends the recipe.

The whitespace between elements also has to stay out of the fields. The existing comment explains that resetting `tag` in `endElement` keeps indentation after a closing field tag from overwriting that field. With buffering, the same reset plus `text.setLength(0)` means that whitespace is never collected at all, because `characters` appends only while `tag` is non-empty.

Whitespace after `<Recipes>` and before its first child is collected under the tag "Recipes". The first child's `startElement` discards it, and the `Recipes` branch never passes text to a setter anyway. I update that comment and the file header, which currently says `characters` writes text into the matching field. After the change that is false, because `endElement` does the writing.

Results for parses that were already correct do not change. A price of "3" delivered in one piece still becomes "3.00". Non-numeric price text still throws NumberFormatException. It now surfaces from `endElement` instead of `characters`, which is still inside the parse call, so callers see the same exception type. `getAllRecipe` and the list's lifetime are untouched, so constructing the handler and reading the list back works as before. A field element that appears outside any `Recipes` still reaches a setter with a null `recipe`, as it does today. I leave that as it is.

A test should feed the handler directly with split `characters` calls rather than rely on a parser's buffering. It should call `startElement` for "Recipes" and "Recipe_Name", then `characters` with "Fish " and "& Chips", then `endElement` for both, and check that the stored name is "Fish & Chips". The same pattern with "12" and ".5" under "Recipe_UnitPrice" should give "12.50".

It should also cover the cases that must not change. An empty field element leaves its value unset and does not throw. Indentation between fields, with `characters("\n    ")` arriving after an `endElement`, does not alter the preceding field. Two `Recipes` elements in sequence produce two entries in `getAllRecipe` with their own values.

@@ -1,8 +1,9 @@
 /*
  * Collects one Recipe per Recipes element from a SAX stream. startElement opens a new Recipe and
- * remembers the element name, characters writes text into the matching Recipe field, and
- * endElement appends the Recipe and clears the name. Every field is stored as text, and only the
- * unit price is reformatted.
+ * remembers the element name, characters gathers the element's text, which a parser may deliver
+ * in several pieces, and endElement writes the gathered text into the matching Recipe field,
+ * appends the Recipe at the end of Recipes and clears the name. Every field is stored as text,
+ * and only the unit price is reformatted.
  */
 package com.pelmezo.myktv.handler;
 
@@ -19,6 +20,10 @@
  */
 public class AllRecipeHandler extends DefaultHandler {
 	String tag = "";
+	/**
+	 * Text of the current field element, gathered across all characters calls made for it.
+	 */
+	StringBuilder text = new StringBuilder();
 	Recipe recipe;
 	/**
 	 * Created once in the constructor and never cleared, so a reused handler keeps adding to it.
@@ -32,7 +37,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
+		if (tag.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the complete text of the current field element into the matching Recipe field. It is
+	 * called from endElement once the whole text has arrived, so every setter sees the full value.
+	 */
+	private void setField(String str) {
 		if (tag.equalsIgnoreCase("Recipe_ID")) {
 			recipe.setRecipeID(str);
 		} else if (tag.equalsIgnoreCase("Recipe_Name")) {
@@ -73,10 +87,15 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("Recipes")) {
 			recipeList.add(recipe);
+		} else if (localName.equalsIgnoreCase(tag) && text.length() > 0) {
+			// An empty element gathers no text and leaves its field untouched, as before.
+			setField(text.toString());
 		}
-		// Resetting tag keeps the whitespace after a closing field tag from replacing that field's
-		// value, and keeps the price branch from trying to parse that whitespace as a number.
+		// Resetting tag and the gathered text keeps the whitespace after a closing field tag from
+		// being collected, so it never replaces that field's value and the price branch never
+		// tries to parse it as a number.
 		tag = "";
+		text.setLength(0);
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 			recipe = new Recipe();
 		}
 		tag = localName;
+		text.setLength(0);
 	}
 
 	/**
